Screens that create the title-subscription helper cannot tell what happened. Subscribing starts in the constructor and only writes to the debug log. A title that is already saved, a reply with status false, a network error and a failed push subscription all look the same to the caller: nothing happens. We want an optional way for the caller to hear the outcome. It should say whether the title was already saved, subscribed, or could not be subscribed, so the screen can update a follow button or offer a retry. Existing callers that pass only context and title must behave exactly as today.

Today the whole job runs inside the two-argument constructor. It opens the preferences named after PushManager and calls isAlreadySaved(title). If no non-empty value is stored under the title, it logs an analytics event and calls requestTopicArn(title). That method asks the save-title API for an ARN. When the reply's "status" is true, it hands "topic_arn" to subscribeTopic, which builds a TopicSubscription and calls manager.subscribe. The two callbacks there, onSuccess and onError, only write AppLog.debug lines.

The gap is that every outcome ends inside this class. A reply whose status is false falls through the if in onResponse and is ignored. The Volley error listener has an empty body. A null PushManager skips the subscription silently. An exception thrown by subscribeTopic is only printed. A title that is already saved returns from the constructor with no sign of it. A screen that wants to show "following" or offer a retry has nothing to listen to. The class has no other methods a caller could use, since every member apart from the constructor is private.

I want an optional listener passed through a new constructor overload. The existing signature stays and delegates to the new one with null, so code that builds the helper with context and title compiles and behaves the same. The listener lives in a final field next to context and prefs, set before any work begins. That matters because the already-saved check and the request both start in the constructor.

The interface sits inside the class and has three methods. onSubscribed(title, topicArn) fires from PushManager's onSuccess. onAlreadySubscribed(title) fires when isAlreadySaved is true. onFailed(title) covers everything else. I keep "already saved" separate from success because the stored-title path makes no request and does no subscribe. A caller may still want to tell "nothing to do" apart from "just subscribed". I considered putting an error reason on onFailed, but the causes here are not a stable vocabulary. They are a boolean from the server, a VolleyError, a missing manager and an arbitrary exception. Exposing them would tie callers to internals. One failure signal per title is enough for a retry button.

I also considered a simpler shape: a boolean callback, or reusing PushManager.SubscribeCallback. Its onSuccess takes no arguments, so the caller would not learn the ARN or which title the event belongs to. It also has no already-saved case. A small dedicated interface is clearer and does not bend PushManager's type to a different purpose.

The failure points need to be listed exactly. In onResponse, a false "status" now goes to an else that calls onFailed. The catch around subscribeTopic gets the same call after printStackTrace. The empty onErrorResponse now reports failure. In subscribeTopic, the branch where PushManager.getInstance returns null gets an else that reports failure. PushManager's onError callback reports failure after its existing log line. Each path calls the listener exactly once per request, and the success path once as well. The existing AppLog lines, the analytics event and the request arguments stay as they are.

All calls go through three private notify methods that check the listener for null. Without them I would repeat the null check in seven places, spread across the constructor, subscribeTopic, two anonymous Volley listeners and one PushManager callback. The helpers are plain instance methods, so the anonymous classes can call them directly as they already call subscribeTopic.

There is one edge I do not change. If "status" is true but "data" is missing, dataObject.optString throws before the try block, exactly as today. That sits outside this task, and guarding it would change behavior nobody asked about. If "topic_arn" comes back empty, the code still calls subscribeTopic with an empty string as before. The listener then hears whatever PushManager reports for it.

Two timing points matter for callers. First, onAlreadySubscribed fires synchronously inside the constructor. A listener must not rely on the helper's own reference being assigned yet. That is acceptable because the helper exposes nothing else to use. Second, the Volley callbacks probably arrive on the main thread. PushManager's callbacks probably arrive on whatever thread it uses internally, which still needs checking. A caller updating views from onSubscribed or from a PushManager-driven onFailed should post to the main thread itself. I will state in the interface comment that callbacks may arrive on a background thread.

Some comments become false and need fixing. The file header says the callbacks "only log the outcome". It should now mention the optional listener and the three outcomes. The comment in onResponse says a false status and a network error are ignored and that the error listener is empty. Both are no longer true. Its new wording should say that no subscription is attempted but the listener is told of the failure.

Two examples. Take the title "sports" with nothing stored, a server reply with status false, and a listener passed in. Today the analytics event is logged, the request runs, onResponse skips the if, and the caller hears nothing. With the listener, the same happens up to onResponse, and then onFailed("sports") is called once. Now take "sports" with the reply status true, data.topic_arn "t1", and PushManager calling onSuccess. Today the only trace is a debug line. With the listener, the debug line is still written and onSubscribed("sports", "t1") follows. If "sports" already has a non-empty stored value, today nothing runs at all. Now no request is made either, and onAlreadySubscribed("sports") is called before the constructor returns. With the two-argument constructor, all three cases are exactly as today, because the listener is null and every notify call is skipped.

A test should stub RequestManager and PushManager and pin down several things. Exactly one listener call happens for each of these cases: stored title, false status, Volley error, null manager, subscribe onError, and subscribe onSuccess with the right title and ARN. The stored-title case makes no request. The two-argument constructor with a null listener runs every path without a NullPointerException. The existing analytics call is still made only when the title is not already saved.

@@ -3,7 +3,8 @@
  * all the work: it looks in PushManager's preference file for a non-empty value stored under the
  * title. Only if none is found does it log an analytics event and request the topic ARN from the
  * save-title API. A reply with status true passes the ARN to PushManager.subscribe, whose
- * callbacks only log the outcome.
+ * callbacks log the outcome. An optional SubscribeListener passed to the constructor is told
+ * whether the title was already saved, got subscribed, or could not be subscribed.
  */
 package app.shelf;
 
@@ -27,10 +28,29 @@
 
 	private final Context context;
 	private final SharedPreferences prefs;
+	private final SubscribeListener listener;
+
+	/**
+	 * Receives the outcome of a subscription attempt. Exactly one method is called per helper.
+	 * Calls may arrive on a background thread.
+	 */
+	public interface SubscribeListener {
+
+		void onSubscribed(String title, String topicArn);
+
+		void onAlreadySubscribed(String title);
+
+		void onFailed(String title);
+	}
 
 	public SubscribeTitleHelper(Context context, final String title) {
+		this(context, title, null);
+	}
+
+	public SubscribeTitleHelper(Context context, final String title, SubscribeListener listener) {
 
 		this.context = context;
+		this.listener = listener;
 
 		// Opens the preference file named after PushManager, so entries written under that name
 		// are read here.
@@ -40,6 +60,8 @@
 			String logMsg = "subscribe-title : " + title;
 			AnalyticsTracker.getInstance(context).logEpaperStatus(logMsg);
 			requestTopicArn(title);
+		} else {
+			notifyAlreadySubscribed(title);
 		}
 
 	}
@@ -58,19 +80,41 @@
 				public void onSuccess() {
 
 					AppLog.debug("SubscribeTitleHelper","subscribed >>"+title+" snstopic- "+topic.getTopic());
+					notifySubscribed(title, topicArn);
 				}
 
 				@Override
 				public void onError() {
 
 					AppLog.debug("SubscribeTitleHelper","error while subscribing >>"+title);
+					notifyFailed(title);
 
 				}
 			});
+		} else {
+			notifyFailed(title);
 		}
 
 	}
 
+
+	private void notifySubscribed(String title, String topicArn) {
+		if (listener != null) {
+			listener.onSubscribed(title, topicArn);
+		}
+	}
+
+	private void notifyAlreadySubscribed(String title) {
+		if (listener != null) {
+			listener.onAlreadySubscribed(title);
+		}
+	}
+
+	private void notifyFailed(String title) {
+		if (listener != null) {
+			listener.onFailed(title);
+		}
+	}
 
 	/**
 	 * Returns true only when a non-empty string is stored under the title key.
@@ -99,8 +143,8 @@
 			@Override
 			public void onResponse(JSONObject object) {
 
-				// A false status is ignored, and so is a network error through the empty error
-				// listener; no subscription is attempted.
+				// On a false status, as on a network error, no subscription is attempted; the
+				// listener, if any, is told of the failure.
 				if (object.optBoolean("status")) {
 					JSONObject dataObject = object.optJSONObject("data");
 					String topicArn = dataObject.optString("topic_arn");
@@ -108,8 +152,11 @@
 						subscribeTopic(title,topicArn);
 					} catch (Exception e) {
 						e.printStackTrace();
+						notifyFailed(title);
 					}
 
+				} else {
+					notifyFailed(title);
 				}
 
 			}
@@ -118,6 +165,7 @@
 			@Override
 			public void onErrorResponse(VolleyError e) {
 
+				notifyFailed(title);
 			}
 		};
 		RequestManager.getInstance(context)
